When the base batch contains the same SQL text or the same entity name twice, the repeated row is treated as if it belonged to a later batch. The base values are compared with themselves and the result lands in a slot that does not belong to the base batch. If the array has no such slot, the remaining rows of the batch are lost. Repeated rows in the base batch should only replace the base values, in both the SQL and the method-timing report. Later batches must keep their comparison entries as they are today.

Both handlers decide whether to build a comparison entry by asking one question: is there already an array for this key? In the branch for a known query or entity they store the row in allQueryRsltObj[queryIndex], then unconditionally create an object at queryIndex+1 and fill it from slot IDX_FIRST_QUERY. That treats "the key is known" as if it meant "the base batch has finished and this is a later one". The two are not the same, because a key also becomes known as soon as its first row in the base batch has been stored.

The repeated key is not far-fetched. The comment above the SQL value slot already expects a duplicate text within one batch and says that the last row's values are kept. The intent for duplicates is therefore settled: overwrite the value slot. What nobody accounts for is that the same branch goes on to write a neighbouring slot, which makes no sense when queryIndex is 0, since the base has nothing to be compared against.

Take two rows with the same query text in the base batch, the first with a count of 3 and the second with a count of 5. Today the second row puts 5 into slot 0, then creates slot 1, reads the baseline back from slot 0, which is the object just written, and calls setPctProp with 5 on both sides. Slot 1 now holds a comparison of the row with itself. With the new condition, slot 0 still ends up with 5 and slot 1 is left alone.

Slot 1 is probably the value slot of the second batch. If that batch contains the query, its own write replaces the stray object and nothing shows. If it does not, the stray object stays in the array and is served as though the second batch had produced something for this query. That makes the fault easy to miss: it only surfaces for keys that are repeated in the base and absent from the next batch.

The other outcome is worse. If the array has only slot 0, which is probably what a report over a single batch gets, queryIndex+1 is 1 and the assignment throws an ArrayIndexOutOfBoundsException. The existing comments at both places say that the outer catch then ends the batch, so every row after the duplicate is dropped and the report is silently shorter than its input. The service passes its own numOfQueries to the processor and uses both modes, so I cannot rule a single batch out; whether it really occurs there still has to be checked. Under the new lines the same input simply overwrites slot 0 and the loop goes on to the next row.

The fix is to wrap the creation of the comparison slot, the baseline lookup and the fill in a test that queryIndex is greater than IDX_FIRST_QUERY. That constant is already what both handlers use to find the baseline, so the condition reads as what it means: only a batch other than the base has a comparison entry. I keep the null check on the baseline inside it, because a later batch can still meet a key that the base never had, and such a row should go on getting an object with no comparison values set.

A bounds check on queryIndex+1 would be the obvious alternative, and I reject it. It stops the exception for a one-slot array but leaves the self-comparison in slot 1 whenever there is room for it. It would also do nothing about a genuinely wrong batch number, which today fails before that assignment, at the value slot. Making the arrays longer is no better, since it changes the array that callers receive. Adding duplicates together instead of keeping the last one would be a different report altogether, and the comment states the present rule plainly.

For later batches nothing moves. With queryIndex 1 the test 1 > 0 holds and slot 2 is created and filled exactly as before; with queryIndex 3 it is slot 4. A key repeated inside a later batch still overwrites its value slot and rebuilds its comparison slot from the last row, which is right because the baseline in slot 0 belongs to another batch.

The SQL and method-timing branches carry the same flaw independently, so both need the condition; mending one would leave the two reports disagreeing about the same kind of input. The description of each handler also says that a known key always gets the following slot, and that stops being true, so those sentences have to mention later batches. The note on IDX_FIRST_QUERY is the natural spot to say that the base has no comparison slot.

A test should pin down three things for each mode. A single-batch run with a duplicate followed by a different key must contain both keys, with the last duplicate's values in slot 0. A two-batch run where the duplicated key is missing from the second batch must leave slot 1 without comparison values. A two-batch run where the key appears in both must still fill slot 2 from the base and the second batch's values.

@@ -304,7 +304,8 @@
   public final int IDX_TOTAL_FIELDS_MT=13;
   public final int IDX_TOTAL_FIELDS_DB=16;
   /**
-   * Slot of the base batch that every later batch reads when it builds its comparison slot.
+   * Slot of the base batch that every later batch reads when it builds its comparison slot; the
+   * base batch itself has no comparison slot.
    */
   public final int IDX_FIRST_QUERY=0;
   public final int IDX_SECOND_QUERY=1;
@@ -386,7 +387,7 @@
   private void handleDBComparison(Vector currQueryResult, byte mode,int queryIndex,int queryIndexChanged) 
   {
     // Parses each SQL row into ten values, stores them in the query's value slot and, for a query
-    // already seen, adds a comparison slot built from slot 0 and the new values.
+    // already seen, adds a comparison slot in later batches, built from slot 0 and the new values.
     try
     {
       logger.debug("handleDBComparison method called..");
@@ -535,19 +536,24 @@
             // keeps the last row's values.
             allQueryRsltObj[queryIndex]=new DBQueryResults();
             allQueryRsltObj[queryIndex].setAllProp(sqlIdx,counts,minCount,maxCount,errCounts,query,minTime,maxTime,avg,cumTime);
-            // A slot beyond the array end throws here, and the outer catch then stops the rest of
-            // this batch.
-            allQueryRsltObj[queryIndex+1]=new DBQueryResults();
-            // If the query was missing from the base batch, slot 0 is null and the comparison slot
-            // stays an object with no properties set.
-            DBQueryResults baseLineTRObj=allQueryRsltObj[IDX_FIRST_QUERY];
-            if(null!=baseLineTRObj)
+            // A query repeated within the base batch only replaces slot 0; the base is never
+            // compared with itself.
+            if(queryIndex>IDX_FIRST_QUERY)
             {
-              // Baseline values come first, followed by this batch's values, in the same field
-              // order.
-              allQueryRsltObj[queryIndex+1].setPctProp(baseLineTRObj.getSqlIdx(),baseLineTRObj.getCounts(),baseLineTRObj.getMinCount(),baseLineTRObj.getMaxCount(),baseLineTRObj.getErrCounts(),baseLineTRObj.getQuery(),baseLineTRObj.getMinTime(),
+              // A slot beyond the array end throws here, and the outer catch then stops the rest of
+              // this batch.
+              allQueryRsltObj[queryIndex+1]=new DBQueryResults();
+              // If the query was missing from the base batch, slot 0 is null and the comparison slot
+              // stays an object with no properties set.
+              DBQueryResults baseLineTRObj=allQueryRsltObj[IDX_FIRST_QUERY];
+              if(null!=baseLineTRObj)
+              {
+                // Baseline values come first, followed by this batch's values, in the same field
+                // order.
+                allQueryRsltObj[queryIndex+1].setPctProp(baseLineTRObj.getSqlIdx(),baseLineTRObj.getCounts(),baseLineTRObj.getMinCount(),baseLineTRObj.getMaxCount(),baseLineTRObj.getErrCounts(),baseLineTRObj.getQuery(),baseLineTRObj.getMinTime(),
                   baseLineTRObj.getMaxTime(),baseLineTRObj.getAvg(),baseLineTRObj.getCumTime(),
                   sqlIdx,counts,minCount,maxCount,errCounts,query,minTime,maxTime,avg,cumTime);
+              }
             }
             compareResultMapForDB.put(query, allQueryRsltObj);
             allQueryRsltObj = null;
@@ -568,7 +574,8 @@
   
   /**
    * Parses each method-timing row, converts the time units, stores the values in the entity's
-   * value slot and, for a known entity, fills the next slot from slot 0 and the new values.
+   * value slot and, for a known entity in a later batch, fills the next slot from slot 0 and the
+   * new values.
    */
   private void handleMethodsComparison(Vector currQueryResult, byte mode,int queryIndex)
   {
@@ -758,20 +765,25 @@
           {
             allQueryRsltObj[queryIndex]=new MTQueryResults();
             allQueryRsltObj[queryIndex].setAllProperties(cID, eN, fgrp, tstm, tctn, count, avg, var,twtm,avgtwtm,tcstn,avgcpust,queryIndex);
-            // Throws if queryIndex+1 is past the array end, which the outer catch turns into the
-            // end of this batch.
-            allQueryRsltObj[queryIndex+1]=new MTQueryResults();
-            MTQueryResults baseLineTRObj=allQueryRsltObj[IDX_FIRST_QUERY];
-            if(null!=baseLineTRObj)
+            // An entity repeated within the base batch only replaces slot 0; the base is never
+            // compared with itself.
+            if(queryIndex>IDX_FIRST_QUERY)
             {
-              // Baseline values first, then the values just stored in the value slot, and finally
-              // the comparison slot's own index as a byte.
-              allQueryRsltObj[queryIndex+1].getAllPropertiesPctChange(baseLineTRObj.getId(), baseLineTRObj.getEntityName(), baseLineTRObj.getFg(), baseLineTRObj.getTotal_self_time_in_ms(), 
+              // Throws if queryIndex+1 is past the array end, which the outer catch turns into the
+              // end of this batch.
+              allQueryRsltObj[queryIndex+1]=new MTQueryResults();
+              MTQueryResults baseLineTRObj=allQueryRsltObj[IDX_FIRST_QUERY];
+              if(null!=baseLineTRObj)
+              {
+                // Baseline values first, then the values just stored in the value slot, and finally
+                // the comparison slot's own index as a byte.
+                allQueryRsltObj[queryIndex+1].getAllPropertiesPctChange(baseLineTRObj.getId(), baseLineTRObj.getEntityName(), baseLineTRObj.getFg(), baseLineTRObj.getTotal_self_time_in_ms(), 
                   baseLineTRObj.getTotal_cpu_time_in_ns(), baseLineTRObj.getExecutionCount(), baseLineTRObj.getAvgselftime(), baseLineTRObj.getVariance(),baseLineTRObj.getTotal_wall_time_in_msi()
                   ,baseLineTRObj.getAvg_total_wall_time_in_msi(),baseLineTRObj.getTotal_cpu_self_time_in_ns(),baseLineTRObj.getAvg_cpu_self_time_in_ms(),
                   allQueryRsltObj[queryIndex].getId(), allQueryRsltObj[queryIndex].getEntityName(), allQueryRsltObj[queryIndex].getFg(), allQueryRsltObj[queryIndex].getTotal_self_time_in_ms(), 
                   allQueryRsltObj[queryIndex].getTotal_cpu_time_in_ns(), allQueryRsltObj[queryIndex].getExecutionCount(), allQueryRsltObj[queryIndex].getAvgselftime(), allQueryRsltObj[queryIndex].getVariance(),allQueryRsltObj[queryIndex].getTotal_wall_time_in_msi()
                   ,allQueryRsltObj[queryIndex].getAvg_total_wall_time_in_msi(),allQueryRsltObj[queryIndex].getTotal_cpu_self_time_in_ns(),allQueryRsltObj[queryIndex].getAvg_cpu_self_time_in_ms(),(byte)(queryIndex+1));
+              }
             }
             compareResultMapForMT.put(eN, allQueryRsltObj);
             allQueryRsltObj = null;
